A POST or PUT whose body comes from a body handler can only be read once. After the first attempt the handler reports completion, so a retry sends an empty body while still looking like a normal request. The same happens when the body is fetched for reporting, which can also reset the recorded send size to zero. Each attempt should send the full body again. Bodies too large to keep in memory should not be retried, so a request is never silently sent without its body. The reported send size should count only the bytes actually posted.

The config hands the request body to the connection through writePostData and to reporting through getRequestBody. Both go through writeBody. writeBody sets writtenBytes to zero, asks the handler isCompleted, and then reads the handler in chunks through a pooled 4096-byte buffer until the handler says it is done. Each chunk is copied to the output and, when tracing is on, to a clone stream. Apart from the trace copy in traceBody, nothing read from the handler is kept once the call returns.

A ParcelableBodyHandler is most likely a one-shot stream behind a binder interface. Once it has reported completion it has nothing more to give. The config, though, is built to live across several attempts. canRetry allows up to three retries, incrementRetryTimes advances the count, and getConnectionUrl asks the DNS data for a new strategy on each SPDY retry. The retry path probably calls writePostData again on the same config. At that point isCompleted is already true, the loop never runs, zero bytes go out and writtenBytes stays 0. The request goes to the server with the right method and headers but an empty body. That is worse than failing.

getRequestBody has a matching problem. Reporting calls it to collect the body and separately reads getWrittenBytes as the send size. Whichever runs second loses. If the body is fetched before sending, the send gets nothing. If it is fetched after, reporting gets an empty array. Because writeBody resets writtenBytes, reading the body after the send also probably turns the reported send size into 0. A redirect that keeps its body has the same trouble, because incrementRedirectTimes and updateRequestUrl reuse the same config.

The fix that follows from the code is to keep the bytes as they are read from the handler, inside the config. Every later writeBody then writes the kept bytes first and only reads the handler for what has not been read yet. I keep each chunk in a ByteArrayOutputStream that lives with the config, and I set bodyFullyRead once the handler reports completion. This one rule covers all the cases. A retry after a complete send replays everything from memory. A retry after a send that failed partway replays the part already read and then keeps reading the handler where it stopped. getRequestBody before or after sending returns the same bytes.

I considered reading the whole body into memory eagerly in the constructor. I rejected it. A GET never needs the buffer. A failure in the constructor has no good way to surface. And the existing streaming shape of writeBody, with the pooled buffer recycled in finally, is worth keeping. Keeping the bytes as they stream past costs no extra handler reads on the first attempt.

Memory is the real risk, since a body can be large. I add MAX_REPLAY_BODY_SIZE at 512 * 1024 bytes. keepForReplay checks whether the kept size plus the new chunk would pass that limit. If it would, it drops the buffer, sets bodyReplayable to false and logs the fact. The call that overflows keeps streaming to its output, so that attempt still sends the whole body. It just cannot be repeated. Any later writeBody on a body that is not replayable throws an IOException instead of quietly sending nothing. In writePostData that becomes the existing warning plus writtenBytes = 0. In getRequestBody it becomes the existing warning plus a null result.

Throwing alone is not enough, because writePostData swallows the exception and the request would still go out empty. So canRetry also requires isBodyReplayable. A request whose body outgrew the limit stops retrying and fails with the error from its one real attempt. isBodyReplayable is public so connection code can ask the same question. It is true for requests without a body and for bodies not read yet, because bodyReplayable only turns false after an overflow.

The order inside the read loop matters. keepForReplay runs before out.write. If the connection's output stream throws halfway through a chunk, that chunk has already left the handler and is safe in memory, so the next attempt can still send it. The loop still writes and counts only the first len bytes of the pooled buffer. keepForReplay ignores a len of zero or less. A negative len still reaches out.write and fails there as it does now.

writtenBytes gets a clearer meaning. writeBody now returns how many bytes it wrote to its output, counting both the replayed prefix and the newly read chunks. Only writePostData stores that count in writtenBytes, and a failure there still resets it to 0. getRequestBody discards the count, so fetching the body for reporting no longer disturbs getWrittenBytes. The comment on the field changes to match, and getWrittenBytes gains a comment.

Tracing keeps its shape. The clone stream now receives everything this call wrote, including the replayed prefix. So traceBody still holds a copy of exactly what the last call sent, as the comment on writeBody says. The trace copy is not capped, the same as today.

Two examples. Take a POST with a 10-byte body, the default retry limit of 3 and a first attempt that fails after the body is sent. Today the first writePostData writes 10 bytes and sets writtenBytes to 10. canRetry is true with retryTimes 1. The second writePostData finds isCompleted true, writes 0 bytes, and writtenBytes becomes 0. With the new lines, the first call keeps the 10 bytes and sets bodyFullyRead. The second call writes the 10 kept bytes and never touches the handler. writtenBytes is 10 again and getRequestBody returns those same 10 bytes.

Now take a 600 KB body. The kept size reaches the point where size plus len passes 524288 during the first attempt. The buffer is dropped and bodyReplayable becomes false, but the first attempt still writes all the bytes. Today canRetry would then allow up to three more attempts, each with an empty body. Now canRetry returns false. A later getRequestBody logs and returns null instead of an empty array. These two results, a shorter retry chain for oversized bodies and null instead of empty bytes, are the changes a caller can notice.

The buffer lives with the config, not the request. A config rebuilt later for the same ParcelableRequest still meets a completed handler and sends nothing, exactly as now. Carrying the bytes on the request would change what crosses the parcel boundary, so I leave it alone. The class header comment gains a sentence about replay, so the summary stays accurate.

Tests should cover several cases with a fake handler that hands out fixed chunks and then reports completion. Two writePostData calls should produce identical output and equal getWrittenBytes. getRequestBody before and after writePostData should return the same bytes and leave getWrittenBytes unchanged. An output stream that throws on its second chunk should be followed by a second call that still delivers the whole body. A body just over the limit should go out fully once, then make canRetry false, make isBodyReplayable false and make getRequestBody return null. A request with no body handler should keep canRetry equal to the plain count comparison.

@@ -5,7 +5,9 @@
  * takes a connection strategy from that DNS data and rewrites the URL to the strategy's IP and
  * port, while getRequestHeaders adjusts Host, Cookie and User-Agent headers to match. Retry and
  * redirect counters start from the request's values and are written back to it by
- * writeBackStatistics, which also strips the trace parameters added earlier.
+ * writeBackStatistics, which also strips the trace parameters added earlier. Body bytes read from
+ * the request's body handler are kept up to a size limit, so retries, redirects and
+ * getRequestBody send the same body again instead of an empty one.
  */
 package anetwork.channel.entity;
 
@@ -63,6 +65,12 @@
     public final static ProtocolVersion PROTOCOL_ACCS = new ProtocolVersion("ACCS", 1, 1);
     public final static ProtocolVersion PROTOCOL_QUIC_12 = new ProtocolVersion("QUIC", 12, 12);
 
+    /**
+     * Largest request body, in bytes, kept in memory for replay; a larger body is sent once and the
+     * request is then no longer retried.
+     */
+    private final static int MAX_REPLAY_BODY_SIZE = 512 * 1024;
+
     private ParcelableRequest     request;
     private ProtocolVersion   protocolVersion;
     private ConnTypeEnum   connType;
@@ -92,11 +100,26 @@
      */
     private String exceptionType = null;
     /**
-     * Number of body bytes copied by the last writeBody call, reset to 0 at its start and after a
-     * failed writePostData.
+     * Number of body bytes sent by the last writePostData call, reset to 0 after it fails; reading
+     * the body through getRequestBody leaves it unchanged.
      */
     private int    writtenBytes;
     private byte[] traceBody     = null; // 开启trace时保存的请求body副本
+    /**
+     * Body bytes already read from the body handler, kept so that a retry, a redirect that keeps
+     * the body, or getRequestBody can write them again; null until the first chunk is read and
+     * after the body grew past MAX_REPLAY_BODY_SIZE.
+     */
+    private ByteArrayOutputStream replayBody = null;
+    /**
+     * Set once the body handler reports completion; from then on the body comes only from
+     * replayBody and the handler is not read again.
+     */
+    private boolean bodyFullyRead  = false;
+    /**
+     * Cleared when the body grew past MAX_REPLAY_BODY_SIZE, so that it cannot be sent again.
+     */
+    private boolean bodyReplayable = true;
     /**
      * Keys of the trace parameters added to the request, so writeBackStatistics can remove exactly
      * those again.
@@ -205,10 +228,11 @@
 
     /**
      * With the limit at 3, retry counts 0, 1 and 2 allow another attempt and 3 stops;
-     * incrementRetryTimes advances the count.
+     * incrementRetryTimes advances the count. A request whose body was read but could not be kept
+     * for replay is not retried, because another attempt would be sent without its body.
      */
     public boolean canRetry() {
-        return getRetryTimes() < getMaxRetryTimes();
+        return getRetryTimes() < getMaxRetryTimes() && isBodyReplayable();
     }
 
     public String getUserAgent() {
@@ -605,8 +629,10 @@
     }
 
     /**
-     * Collects the whole body in memory through writeBody; an error while writing is logged and
-     * null is returned.
+     * Collects the whole body in memory through writeBody without changing getWrittenBytes; bytes
+     * read earlier are replayed from memory, so repeated calls and calls after writePostData return
+     * the same body. An error while writing, or a body too large to replay that was already read,
+     * is logged and null is returned.
      */
     public byte[] getRequestBody() {
         byte[] requestByte = null;
@@ -645,7 +671,7 @@
         }
         final ParcelableBodyHandler requestBody = getBodyHandler();
         try {
-            writeBody(requestBody, out);
+            writtenBytes = writeBody(requestBody, out);
         } catch (Exception e) {
             TBSdkLog.w("ANet.RequestConfig", "[postData_writeToStream() error", e);
             // Resetting the count means getWrittenBytes reports 0 for a body that failed partway.
@@ -655,38 +681,60 @@
 
 
     /**
-     * Copies the body in chunks through a pooled 4096-byte buffer until the handler reports
-     * completion, counting bytes; when tracing is enabled a second in-memory copy is kept as
-     * traceBody.
-     */
-    private void writeBody(ParcelableBodyHandler bodyHandler, OutputStream out) throws RemoteException, IOException {
-        writtenBytes = 0;
+     * Writes the body to out and returns the number of bytes written. Bytes read from the handler
+     * by an earlier call are written first from replayBody; then, until the handler reports
+     * completion, it is read in chunks through a pooled 4096-byte buffer and each chunk is kept for
+     * later calls. When tracing is enabled a second in-memory copy of what this call wrote is kept
+     * as traceBody. A body that outgrew MAX_REPLAY_BODY_SIZE in an earlier call cannot be written
+     * again and gives an IOException.
+     */
+    private int writeBody(ParcelableBodyHandler bodyHandler, OutputStream out) throws RemoteException, IOException {
         if (bodyHandler == null || out == null) {
-            return;
-        }
-
-        boolean isCompleted = bodyHandler.isCompleted();
+            return 0;
+        }
+        if (!bodyReplayable) {
+            // 超过重放上限的body已被读取，无法再次完整发送
+            throw new IOException("request body was read before and is too large to replay");
+        }
+
+        int written = 0;
         ByteArrayOutputStream cloneStream = null;
         if (TraceConfig.getInstance().isEnabled()) {
             cloneStream = new ByteArrayOutputStream();
         }
 
-        ByteArray bytesArray = ByteArrayPool.getInstance().acquire(4096);
-        try {
-            while (!isCompleted) {
-                int len = bodyHandler.read(bytesArray.getByteArray());
-                // Only the first len bytes of the buffer hold data from this read, so just those
-                // are written and counted.
-                out.write(bytesArray.getByteArray(), 0, len);
-                if (cloneStream != null) {
-                    cloneStream.write(bytesArray.getByteArray(), 0, len);
-                }
-                writtenBytes += len;
-                isCompleted = bodyHandler.isCompleted();
-            }
-        } finally {
-            // Recycling in finally returns the pooled buffer even when a read or write throws.
-            bytesArray.recycle();
+        // 先重放之前已从handler读出的部分
+        if (replayBody != null && replayBody.size() > 0) {
+            byte[] kept = replayBody.toByteArray();
+            out.write(kept, 0, kept.length);
+            if (cloneStream != null) {
+                cloneStream.write(kept, 0, kept.length);
+            }
+            written += kept.length;
+        }
+
+        if (!bodyFullyRead) {
+            boolean isCompleted = bodyHandler.isCompleted();
+            ByteArray bytesArray = ByteArrayPool.getInstance().acquire(4096);
+            try {
+                while (!isCompleted) {
+                    int len = bodyHandler.read(bytesArray.getByteArray());
+                    // Only the first len bytes of the buffer hold data from this read, so just
+                    // those are kept, written and counted. They are kept before writing, so a
+                    // failing output stream does not lose bytes already taken from the handler.
+                    keepForReplay(bytesArray.getByteArray(), len);
+                    out.write(bytesArray.getByteArray(), 0, len);
+                    if (cloneStream != null) {
+                        cloneStream.write(bytesArray.getByteArray(), 0, len);
+                    }
+                    written += len;
+                    isCompleted = bodyHandler.isCompleted();
+                }
+                bodyFullyRead = true;
+            } finally {
+                // Recycling in finally returns the pooled buffer even when a read or write throws.
+                bytesArray.recycle();
+            }
         }
         if (cloneStream != null) {
             try {
@@ -701,6 +749,31 @@
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Keeps len bytes just read from the body handler for later calls to writeBody. When the kept
+     * body would grow past MAX_REPLAY_BODY_SIZE it is dropped and the body is marked as not
+     * replayable; the current call still writes the whole body.
+     */
+    private void keepForReplay(byte[] data, int len) {
+        if (!bodyReplayable || len <= 0) {
+            return;
+        }
+        if (replayBody == null) {
+            replayBody = new ByteArrayOutputStream();
+        }
+        if (replayBody.size() + len > MAX_REPLAY_BODY_SIZE) {
+            bodyReplayable = false;
+            replayBody = null;
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i("ANet.RequestConfig", getSeqNo(), "[keepForReplay]request body exceeds "
+                        + MAX_REPLAY_BODY_SIZE + " bytes and will not be replayed.");
+            }
+            return;
+        }
+        replayBody.write(data, 0, len);
     }
 
     public SslCertcb createSslCallback(ICertificationValidate sslValidate) {
@@ -713,8 +786,19 @@
         return URLUtils.isHttps(url.toString());
     }
 
+    /**
+     * Bytes sent by the last writePostData call, including bytes replayed from memory on a retry.
+     */
     public long getWrittenBytes() {
         return writtenBytes;
+    }
+
+    /**
+     * True when the request has no body, its body has not been read yet, or every byte read so far
+     * is kept for replay; false once the body outgrew MAX_REPLAY_BODY_SIZE.
+     */
+    public boolean isBodyReplayable() {
+        return bodyReplayable;
     }
 
     public boolean isIpRequest() {
